The female passenger tips shown while waiting can only be closed with the confirm button. Another refresh of the wait state can put a second copy on top, and the tips stay up after the wait view is hidden or the screen is destroyed. Show at most one at a time, and close them when the wait ends or the screen goes away, without saving an unconfirmed checkbox choice.

showFemaleDriverTips starts straight with the support check, and nothing in the class remembers that tips are already open. Its own comment says the dialog cannot be cancelled and closes only through the confirm button. hideWaitView resets waitShown and clears the container but leaves the dialog alone, and onDestroy only releases registrations. So the tips have no link to the wait they belong to. The wait refresh that calls this method probably runs again on each new intent, which is how a second copy can appear over the first.

I want the controller to hold a reference to the open tips and use it for both needs: refusing a second copy and closing the first. waitShown looks like a ready-made guard, but tying the tips to it would also stop them from coming back on a later refresh in the same wait after a driver confirms without ticking the checkbox. That is today's behaviour and I have no reason to change it. Closing the old copy and opening a fresh one on each refresh is the other option, but it would throw away a checkbox the driver has just ticked, so keeping the open dialog is kinder.

Take two wait refreshes with the preference unset, support on and no confirm in between. Now both calls get through, two dialogs are open, and the driver has to confirm twice. With the reference in place the second call returns at once and one confirm is enough. Then take one open dialog followed by hideWaitView: now waitShown becomes false and the container is cleared while the dialog stays; afterwards the dialog is dismissed as well and the reference is null, so a later wait can show the tips again.

The reference has to follow the dialog exactly, or the tips could be blocked for good. I set it only after showContent returns, so an exception there leaves it null, and I clear it in the confirm callback right after the dismiss. Since the dialog is not cancellable, confirm and the controller's own closing are the only ways out I need to cover. Closing from the controller does not touch setOnlyFemaleNotTipsSelected, because a tick without a confirm is not a decision. In hideWaitView the tips close before clearContainer, so a failure in the wait view cannot keep them up. In onDestroy they close last, after every registration is released.

A test should pin down that two calls in a row open one dialog, that a call after confirming with the checkbox unticked opens a new one, and that hideWaitView and onDestroy each dismiss open tips while leaving the stored preference alone. Both should also be harmless when no tips are open. The comments on hideWaitView and showFemaleDriverTips need rewording, since confirm is no longer the only way the dialog closes.

@@ -202,6 +202,7 @@
         NightModeManager.getInstance(context).unregister(this);
         PanelChangedNativeHandler.Companion.unregisterListener();
         unregisterReceivers();
+        dismissFemaleDriverTips();
     }
 
     @Override
@@ -333,20 +334,41 @@
     }
 
     /**
-     * Clears the container even if the wait view was never shown.
+     * Clears the container even if the wait view was never shown, and closes the female driver
+     * tips, which belong to the wait state.
      */
     void hideWaitView() {
         waitShown = false;
+        dismissFemaleDriverTips();
         travelViewController.clearContainer();
     }
 
-
-    /**
-     * Shown only when SupportProxy reports support and the user has not chosen to hide it. The
-     * dialog cannot be cancelled, so it closes only through the confirm button; the cancel
-     * callback does nothing.
+    /**
+     * The female driver tips currently open, or null when there are none.
+     */
+    private CommonBottomDialog femaleDriverTips;
+
+    /**
+     * Closes the open tips without saving the checkbox state; does nothing when none are open.
+     */
+    private void dismissFemaleDriverTips() {
+        if (femaleDriverTips == null) {
+            return;
+        }
+        femaleDriverTips.dismiss();
+        femaleDriverTips = null;
+    }
+
+    /**
+     * Shown only when SupportProxy reports support and the user has not chosen to hide it, and
+     * never on top of tips that are still open. The dialog cannot be cancelled by the user, so it
+     * closes through the confirm button or dismissFemaleDriverTips; the cancel callback does
+     * nothing.
      */
     private void showFemaleDriverTips() {
+        if (femaleDriverTips != null) {
+            return;
+        }
         boolean isSupported = SupportProxy.getInstance().isSupported();
         if (!isSupported) {
             // no tips
@@ -368,6 +390,7 @@
                 // check.
                 ImConfigPreferences.getInstance().setOnlyFemaleNotTipsSelected(dialog.isNotTipsSelected());
                 dialog.dismiss();
+                femaleDriverTips = null;
             }
 
             @Override
@@ -375,6 +398,7 @@
 
             }
         });
+        femaleDriverTips = dialog;
     }
 
     @Override
